A profile picture can only be set from a Uri. A screen that already holds the image in memory, such as a camera preview or the result of a crop, has to write its own temporary file first, although the published picture is documented as possibly being a bitmap. Please let screens hand over a bitmap directly. It should show immediately, then be stored and saved like a picked picture, with success or failure reported in the same way. Transparent areas should come out white in the saved picture, not black. Picking by Uri must keep working as it does now.

The type of profilePicture is Either<Bitmap?, File>?, and its comment promises "a bitmap, or the file it was saved to". The path that saves a picture only honours half of that. updatePicture takes a Uri, copies its content into a File in cacheDir and posts Either.Right(file). A screen that holds a Bitmap has no matching way in, so the Left side of the type has no use on the saving path.

Today such a screen has to encode the image itself, write it to some file, build a Uri for that file and call updatePicture, which then copies the same bytes again into PICTURE_FILE_NAME. Every screen would also have to choose its own format and quality. Meanwhile the user sees nothing new until the copy is finished, because the only value posted is the finished file. The view model already owns the local file and the save, so the encoding belongs here too.

I add updatePictureFromBitmap, which posts Either.Left(bitmap) at once and then goes through the same saving steps as a Uri. I prefer a separate name to a second updatePicture overload. An overload would read well at a direct call, but it could make an untyped reference to updatePicture ambiguous in existing code. A distinct name leaves every present use of the Uri function with exactly one candidate.

Apart from that first post, the two entry points differ only in how the local file gets filled. Everything from posting RUNNING to calling PeopleProfileRepository.saveProfilePicture should be common, because two copies of the status and error reporting would drift apart. So the existing body becomes a private savePicture that takes a writeTo function, and updatePicture and updatePictureFromBitmap each supply one. It runs in the same place as the copy does now, inside the try block under Dispatchers.IO, so neither the encoding nor the copying touches the main thread.

The parameter of writeTo matters. Passing an already open OutputStream looks tidier, but it would change the Uri case. At present openInputStream(uri) is called before file.outputStream(), so a Uri that yields null throws IllegalArgumentException while the earlier picture file is still intact. If savePicture opened the output first, the same bad Uri would truncate that file, which profilePicture may still be pointing to. Handing over the File keeps the order as it is: read access first, then the output.

The local file has a .jpg name, so I encode the bitmap as JPEG. JPEG has no alpha channel, and a fully transparent pixel usually ends up black. That is a realistic case here, since a circular crop has transparent corners. For a 200 by 200 crop whose corner pixel is 0x00000000, encoding it directly would give a black corner. With withoutTransparency the pixel is drawn over white first, so the corner is 0xFFFFFFFF before compression. A bitmap whose hasAlpha() is false is returned unchanged and costs no second allocation.

Switching to PNG for bitmaps would keep the transparency, but it would put PNG data behind a .jpg name and might send the server a type it does not expect. I would have to check the repository and the server before relying on that. White is a plain and predictable background, and it needs nothing from either of them.

There is one trap in the flattening. Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, and Bitmap.createBitmap gives the new bitmap the default density of the device. A 200 pixel wide bitmap marked with density 320 would be drawn 300 pixels wide on a device with density 480, so part of it would be cut off. I therefore copy the density to the opaque bitmap before creating the Canvas, and the pixels then map one to one.

Bitmap.compress reports failure by returning false and does not throw. Ignoring the result would let an empty or partial file go on to saveProfilePicture. The new function checks it and throws an IOException, which the existing catch (e: Exception) handles just as it handles an unreadable Uri. After such a failure the Left value stays published, because Either.Right(file) is only posted once writeTo has returned. The screen keeps showing what the user took, while profilePictureSaved tells it that saving failed.

Some limits remain. The bitmap is read on another thread after the call has returned, and observers display it too, so the caller must not recycle it or draw on it afterwards; the comment says so. A hardware bitmap with an alpha channel cannot be drawn on a software Canvas, so that case ends in the same catch and is reported as a failed save. Two pictures handed over in quick succession still write to the same file, as two quick Uri picks do now, and I leave that alone.

Two comments need to follow the behaviour. The one on profilePicture should say when the value is a bitmap and when it is a file, and the one on profilePictureSaved should cover both ways of supplying a picture. THubManager creates a UserViewModel and hands it out, and AbstractProfilePictureFragment observes its user; neither is affected, since no existing signature changes. Screens that observe profilePicture should already handle Left, because the type demands it, but that is worth checking, since they will now probably receive it in practice for the first time.

A test should pass an opaque bitmap and expect a Left with that same bitmap, followed by a Right whose file decodes to the same width and height. A second one should use a bitmap with transparent corners and a density different from the default, and check that the decoded corner is close to white and the image is not cropped; JPEG is lossy, so an exact comparison would be wrong. For the Uri path, a test should check that an unreadable Uri leaves an existing local file with its old content, since that is what the choice of File over OutputStream protects.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -16,6 +18,7 @@
 import com.vallenor.library.util.NetworkState
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +37,9 @@
     private val mutableProfilePicture = MutableLiveData<Either<Bitmap?, File>?>()
 
     /**
-     * The picture last chosen on this device: a bitmap, or the file it was saved to.
+     * The picture last chosen or taken on this device. One handed over as a bitmap is published as
+     * that bitmap until it has been written to a local file, then as the file; one chosen by Uri is
+     * published as the file only.
      */
     val profilePicture: LiveData<Either<Bitmap?, File>?> = mutableProfilePicture
 
@@ -43,7 +48,8 @@
     val error = SingleLiveEvent<ErrorResult>()
 
     /**
-     * True once a picture chosen with updatePicture has been saved, false when saving it failed.
+     * True once a picture given to updatePicture or updatePictureFromBitmap has been saved, false
+     * when saving it failed.
      */
     val profilePictureSaved = SingleLiveEvent<Boolean>()
 
@@ -83,14 +89,58 @@
      * Copies the chosen picture to a local file, shows it, and saves it as the profile picture.
      */
     fun updatePicture(uri: Uri) {
+        savePicture { file ->
+            // Open the input first: an unreadable uri must not truncate the existing file.
+            val input = getApplication<Application>().contentResolver.openInputStream(uri)
+                ?: throw IllegalArgumentException("Cannot read $uri")
+            input.use { inp -> file.outputStream().use { out -> inp.copyTo(out) } }
+        }
+    }
+
+    /**
+     * Shows the given picture at once, writes it to a local file, and saves it as the profile
+     * picture. Transparent areas become white in the file. The bitmap is still used after this
+     * returns, so the caller must not recycle or change it.
+     */
+    fun updatePictureFromBitmap(bitmap: Bitmap) {
+        mutableProfilePicture.postValue(Either.Left(bitmap))
+        savePicture { file ->
+            val opaque = withoutTransparency(bitmap)
+            val written = file.outputStream().use { out ->
+                opaque.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)
+            }
+            if (!written) {
+                throw IOException("Cannot write the picture")
+            }
+        }
+    }
+
+    /**
+     * The picture on a white background, as JPEG cannot store transparency.
+     */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture unscaled.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Lets writeTo fill the local picture file, shows the file, and saves it as the profile picture.
+     */
+    private fun savePicture(writeTo: (File) -> Unit) {
         networkStatus.postValue(NetworkState.Status.RUNNING)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val file = File(getApplication<Application>().cacheDir, PICTURE_FILE_NAME)
-                    val input = getApplication<Application>().contentResolver.openInputStream(uri)
-                        ?: throw IllegalArgumentException("Cannot read $uri")
-                    input.use { inp -> file.outputStream().use { out -> inp.copyTo(out) } }
+                    writeTo(file)
                     mutableProfilePicture.postValue(Either.Right(file))
                     PeopleProfileRepository.saveProfilePicture(file)
                 } catch (e: Exception) {
@@ -116,5 +166,8 @@
         private const val DEBUG = false
         private val TAG = UserViewModel::class.java.simpleName
         private const val PICTURE_FILE_NAME = "PROFILE_PICKED_PIC.jpg"
+
+        /** JPEG quality, out of 100, of pictures handed over as a bitmap. */
+        private const val PICTURE_QUALITY = 90
     }
 }
